The photo effects give no clue about what they did. When a result looks blown out, has crushed shadows, or takes long on a big photo, nothing records the colour matrix that was really applied, the image size, the time taken, or how many colour values were forced to 0 or 255. Please add debug diagnostics that can be switched on for a device and report this for every effect, including the size when the output bitmap cannot be created. They must stay silent by default, and the filtered images must not change.

All the effects end in one private method, filter, which takes the source bitmap, a ColorMatrix, a vignette strength and a glow flag. It creates an ARGB_8888 bitmap of the same size, works through the rows and returns the result. On the way it says nothing. If a photo comes out with flat white patches, the only thing left to inspect is the picture itself, and that does not show whether the matrix, the glow or the source is responsible.

The matrix is the first thing I want on record. For most effects, what reaches filter is already the product of several steps, so the numbers that hit the pixels do not appear anywhere in the source. Printing the twelve colour coefficients and three constants, row by row, answers that directly. The comment beside getArray says the alpha row, indexes 15 to 19, is never read, so I leave it out; printing it would suggest it has an effect.

I consider logging an effect name as well. That would mean passing a label through every effect method just for the log, and a label can drift away from the numbers beside it. The matrix together with vignette and glow describes what ran more exactly than a name does, so I keep the diagnostics inside filter and leave the effect methods alone. The image filter manager calls those methods with a bitmap and keeps the returned one as its cached image, and that contract stays as it is.

The first message has to go out before Bitmap.createBitmap. For a full-size photo that allocation is the likeliest thing to fail, and a message written afterwards would be missing exactly when the dimensions matter. With the size and source config logged first, a failed run leaves a start message with no completion message after it, which is informative in itself. I do not catch the error: the caller should get the same failure as today.

The second need is to know how much colour is lost. The place to count is where clamping happens, not straight after the matrix. The vignette multiplies the unclamped values, so a red of 272.9 with a factor of 0.9 becomes about 245.6 and is stored as 245. Nothing is lost there, and a count taken right after the matrix would wrongly report it. Without a vignette or glow, the same 272.9 is stored as 255, today and afterwards; the difference is that the high count for red now goes up by one.

Glow is the other case, because it clamps before it calls screen. A red of 265 becomes 255 at that point, and by the final Color.argb the excess has vanished. So I count at the top of the glow block too. That does not count anything twice: screen takes a value from 0 to 255 and gives one back in the same range, and the vignette only darkens it, so the later count finds nothing more for that pixel.

The thresholds need some care. The final conversion drops the fraction, so 255.4 is stored as 255 whether or not it is clamped, and -0.5 ends up as 0 either way. A matrix whose coefficients add up to one can also turn pure white into something like 255.00002 through float rounding, and calling that clipped would make every white background look like damage. I therefore count a value only from 256 upwards or from -1 downwards, where clamping really changes the stored number.

I keep the counts per channel instead of one total. A warm tint that saturates only red looks quite different from an exposure change that saturates all three, and a single figure hides that. As shares of the pixel count they compare across sizes: 1,500,000 red values over the top in a 4000 by 3000 image read as 12.5%. An int per channel is enough, since each pixel adds at most one to a given counter. The percentages and coefficients are formatted with Locale.US, so a device set to a comma locale still prints numbers that can be pasted into a test.

Cost matters in a loop that runs once per pixel. I ask Log.isLoggable once at the start and hold the answer in a local boolean, so the loop only tests a flag, and a level changed in the middle of a run cannot produce half-filled counts. The counting method takes plain floats and two existing arrays, so it allocates nothing per pixel. When debugging is off, what remains is the flag test, one clock reading and two tiny arrays.

The platform's default level for a tag is INFO, so DEBUG messages stay out of the log until somebody raises the level for this tag on the device. That suits this better than a constant in the source, which would need a new build to look into one photo. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose a short one and say so next to it. The class comment names the tag, because otherwise nobody would know what to raise.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. With debugging on, the figure includes the counting itself, so it is somewhat higher than in a normal run. It is good for comparing one size or effect with another under the same setting, and the class comment mentions the extra work so that nobody takes it for a benchmark.

A test should first pin down that the output pixels are identical with the level on and off, for a plain effect, one with a vignette and the glow one. Next come the count boundaries: 255.4 and -0.5 are not counted, 256 and -1 are. A bright pixel under glow should be counted once, and a bright value that the vignette brings back below 256 not at all. Finally, with the default level no message should appear.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The photo effects. Each one returns a new bitmap of the same size and leaves its input as it
@@ -18,8 +22,15 @@
  * effects also darken the corners (vignette) or lighten the image by screening it over itself
  * (glow). The pixels are worked one row at a time, so a full-size photo needs only one row of
  * extra memory.
+ * <p>
+ * When the log tag ImageFilterEffect is set to DEBUG on the device, every call logs the matrix it
+ * applies, the time it took and how much of each channel was clipped. The counting makes such a
+ * run a little slower; the resulting image is the same.
  */
 public class ImageFilterCustomEffect {
+
+    /** Kept short: older Android versions reject tags of more than 23 characters in isLoggable. */
+    private static final String TAG = "ImageFilterEffect";
 
     /** sunny: brighter and warmer, a little more colour. */
     public Bitmap applyEffect1(Bitmap src) {
@@ -144,6 +155,17 @@
     private Bitmap filter(Bitmap src, ColorMatrix colorMatrix, float vignette, boolean glow) {
         int width = src.getWidth();
         int height = src.getHeight();
+        // Asked once, so that the pixel loop only tests a local flag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startTime = SystemClock.elapsedRealtime();
+        int[] clippedLow = new int[3];
+        int[] clippedHigh = new int[3];
+        if (debug) {
+            // Logged before the new bitmap is created, so the size is known if that fails.
+            Log.d(TAG, "filter " + width + "x" + height + " " + src.getConfig()
+                    + ", vignette " + vignette + ", glow " + glow
+                    + ", matrix " + describeMatrix(colorMatrix.getArray()));
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // getArray gives the 20 values row by row: indexes 0 to 4 make red, 5 to 9 green and 10 to
         // 14 blue, each from r, g, b, a and a constant. The alpha row, 15 to 19, is never read, so
@@ -172,6 +194,9 @@
                 // Glow clamps first so that screen works on 0 to 255, and it runs before the
                 // vignette, so the darkened corners are not lifted again.
                 if (glow) {
+                    if (debug) {
+                        countClipped(nr, ng, nb, clippedLow, clippedHigh);
+                    }
                     nr = screen(clamp(nr));
                     ng = screen(clamp(ng));
                     nb = screen(clamp(nb));
@@ -184,11 +209,56 @@
                     ng *= factor;
                     nb *= factor;
                 }
+                // Values that went through glow are within 0 to 255 here, so none counts twice.
+                if (debug) {
+                    countClipped(nr, ng, nb, clippedLow, clippedHigh);
+                }
                 row[x] = Color.argb(a, clamp(nr), clamp(ng), clamp(nb));
             }
             out.setPixels(row, 0, width, 0, y, width, 1);
         }
+        if (debug) {
+            long pixels = (long) width * height;
+            Log.d(TAG, "filter done in " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                    + ", clipped to 0: " + describeShares(clippedLow, pixels)
+                    + ", clipped to 255: " + describeShares(clippedHigh, pixels));
+        }
         return out;
+    }
+
+    /**
+     * Counts, per channel, the values that clamp really changes. Fractions just outside the range,
+     * such as 255.4 or -0.5, would be cut to 255 or 0 anyway and are not counted.
+     */
+    private static void countClipped(float red, float green, float blue, int[] low, int[] high) {
+        low[0] += red <= -1 ? 1 : 0;
+        low[1] += green <= -1 ? 1 : 0;
+        low[2] += blue <= -1 ? 1 : 0;
+        high[0] += red >= 256 ? 1 : 0;
+        high[1] += green >= 256 ? 1 : 0;
+        high[2] += blue >= 256 ? 1 : 0;
+    }
+
+    /**
+     * The red, green and blue counts as percentages of all pixels.
+     */
+    private static String describeShares(int[] counts, long pixels) {
+        return String.format(Locale.US, "r %.1f%% g %.1f%% b %.1f%%",
+                100.0 * counts[0] / pixels, 100.0 * counts[1] / pixels, 100.0 * counts[2] / pixels);
+    }
+
+    /**
+     * The red, green and blue rows of a colour matrix; the alpha row is not used by filter.
+     */
+    private static String describeMatrix(float[] m) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) {
+                text.append(i % 5 == 0 ? "; " : " ");
+            }
+            text.append(String.format(Locale.US, "%.3f", m[i]));
+        }
+        return text.append("]").toString();
     }
 
     /**
